setTextWithSpan colors only the first occurrence of the given substring. When a sentence mentions the same term twice, the second mention stays in the plain text color, so the text looks inconsistent and callers have no way to ask for anything else. Callers should be able to request that every occurrence is colored. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep coloring the first occurrence only. An empty or missing substring should still give plain text. ViewUtils should offer the same coloring, including the new choice, next to its other static helpers.

setTextWithSpan asks findSpanRange for a position, and findSpanRange answers with a single IntArray. That array holds the result of fullText.indexOf(spanText) and the exclusive end index, or it is empty when there is nothing to color. The limit to one occurrence is therefore built into the helper's return type as well as into the caller. The comment at the top of setTextWithSpan states this openly, so it is deliberate behaviour, but it leaves a caller with a repeated term without an option.

A concrete input shows the gap. With the full text "Read the terms. The terms apply." and the span "terms", indexOf returns 9, so the range is [9, 14] and only that word gets the link color. The second "terms" starts at index 20 and stays plain. A caller who wants both words colored has to build the SpannableStringBuilder alone, repeating the color lookup and the choice of span flag that this function already makes.

The choice should be an extra parameter, allOccurrences, with a default of false. Changing the default behaviour would be simpler, but it would recolor text on screens whose callers never asked for it, and a short span could suddenly match in places nobody expected. With the default at false, a two-argument call for the example text still colors [9, 14] and nothing else. Passing true colors [9, 14] and [20, 25].

A Kotlin default value does not help Java callers by itself, because the compiled function would then have only the longer signature plus a synthetic one. A Java call to the existing two-argument form would stop compiling, and already compiled Kotlin code would no longer find the method it links to. I put JvmOverloads on the extension, so the existing signature remains next to the new one.

For the search, I want the helper to return a list of ranges, and I rename it findSpanRanges to match. It is private, so the new name and return type affect only this file. Each element stays a two-element IntArray with an exclusive end, which means the setSpan arguments range[0] and range[1] keep their meaning. The alternative is to keep a single-range helper with a start index and loop in setTextWithSpan. That would mix searching with styling, and the size check against 2 would have to serve as the loop condition too. With a list, the plain-text case becomes a simple isEmpty check.

The loop starts from the first indexOf result and runs while that result is not negative. It records the range, stops right there if allOccurrences is false, and otherwise searches again from the end of the match it just recorded. Continuing from the end index matters for terms that can overlap themselves. For the text "aaaa" and the span "aa", the ranges are [0, 2] and [2, 4], whereas advancing by one character would also yield [1, 3] and put two color spans on the same characters. The separate contains check is no longer needed, because a first result of -1 never enters the loop and leaves the list empty.

The empty span needs its own guard, and the present early return has to stay in front of the loop. An empty string is found at index 0 and has length 0, so the next search would start at index 0 again and the loop would never end when every occurrence is requested. With the guard in place, an empty span gives an empty list, and setTextWithSpan assigns fullText as it does today. The same happens when the span does not occur at all, whatever value allOccurrences has.

Applying the color has one trap. In Android's SpannableStringBuilder, calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If I kept the single ForegroundColorSpan and only looped over setSpan, just the last occurrence would end up colored, which is worse than the current result. Each range therefore gets its own ForegroundColorSpan. The color itself is resolved once before the loop, since ContextCompat.getColor returns the same value for every range. The SPAN_EXCLUSIVE_INCLUSIVE flag is unchanged, and its explanatory comment still holds for each span.

ViewUtils is the other half of the request. Screens across the program already call it for visibility and debounced clicks, yet its KDoc speaks only of visibility helpers. I add a static setTextWithSpan there that takes the TextView first and delegates to the extension, also with JvmOverloads, so Java callers can leave the last argument out. The view parameter is non-null, as it is in setDebouncedClickListener beside it. The KDoc loses the word "visibility", and the header comment now says that the first or every occurrence can be colored.

Inside the object, the call textView.setTextWithSpan(fullText, span, allOccurrences) cannot recurse by accident. The object's own method is not an extension on TextView, so a call with that receiver resolves to the top-level function. This is the same arrangement that setVisible relies on when it calls view?.setVisible().

Tests should read the spans back from the TextView's text and check their start and end. The important cases are the two-mention sentence with and without allOccurrences, "aaaa" with "aa", an absent span, and an empty span with allOccurrences set to true, which guards against the endless loop. One case should go through ViewUtils from Java with three arguments, so that the overload stays in place. These tests probably need an Android environment such as Robolectric, because SpannableStringBuilder and the color resource are involved.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for view visibility, debounced clicks and coloring one substring of a
- * TextView, plus a ViewUtils object that exposes the same helpers as static methods for Java
+ * TextView, at its first or at every occurrence, plus a ViewUtils object that exposes the same
+ * helpers as static methods for Java
  * callers. setGone and setVisible both go through setVisibility(Boolean), which switches only
  * between VISIBLE and GONE, while setInvisible sets INVISIBLE directly.
  */
@@ -34,39 +35,56 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun TextView.setTextWithSpan(fullText: String, span: String) {
-    // Only the first occurrence of span is colored. If span is empty or not found, the plain text
-    // is set with no coloring.
-    val range = findSpanRange(fullText, span)
-    if (range.size != 2) {
+/**
+ * Sets fullText and gives span the link color. Only the first occurrence of span is colored, unless
+ * allOccurrences is true.
+ */
+@JvmOverloads
+fun TextView.setTextWithSpan(fullText: String, span: String, allOccurrences: Boolean = false) {
+    // If span is empty or not found, the plain text is set with no coloring.
+    val ranges = findSpanRanges(fullText, span, allOccurrences)
+    if (ranges.isEmpty()) {
         text = fullText
         return
     }
     //apply ForegroundColorSpan to wrap term
     val builder = SpannableStringBuilder(fullText)
-    val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue))
+    val linkColor = ContextCompat.getColor(context, R.color.link_blue)
     // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take its color, but not
     // text inserted right before it.
-    builder.setSpan(color, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    for (range in ranges) {
+        // Setting the same span object again would move it, so every range needs its own.
+        val color = ForegroundColorSpan(linkColor)
+        builder.setSpan(color, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
     text = builder
 }
 
-private fun findSpanRange(fullText: String, spanText: String): IntArray {
+private fun findSpanRanges(
+    fullText: String,
+    spanText: String,
+    allOccurrences: Boolean
+): List<IntArray> {
+    val ranges = mutableListOf<IntArray>()
     if (spanText.isEmpty()) {
-        return IntArray(0)
+        return ranges
     }
-    if (!fullText.contains(spanText)) {
-        return IntArray(0)
+    var start = fullText.indexOf(spanText)
+    while (start >= 0) {
+        // The end index is exclusive. For example, spanText "terms" found at index 8 gives [8, 13].
+        val end = start + spanText.length
+        ranges.add(intArrayOf(start, end))
+        if (!allOccurrences) {
+            break
+        }
+        // Searching on from end keeps the ranges from overlapping.
+        start = fullText.indexOf(spanText, end)
     }
-    val position = IntArray(2)
-    position[0] = fullText.indexOf(spanText)
-    // The end index is exclusive. For example, spanText "terms" found at index 8 gives [8, 13].
-    position[1] = position[0] + spanText.length
-    return position
+    return ranges
 }
 
 /**
- * The same visibility helpers for callers that pass the view, e.g. ViewUtils.setGone(view).
+ * The same helpers for callers that pass the view, e.g. ViewUtils.setGone(view).
  */
 object ViewUtils {
     @JvmStatic
@@ -98,4 +116,18 @@
     fun setDebouncedClickListener(view: View, interval: Long, doClick: (View) -> Unit) {
         view.setOnIntervalClickListener(interval, doClick)
     }
+
+    /**
+     * Colors the first occurrence of span in fullText, or every one if allOccurrences is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextWithSpan(
+        textView: TextView,
+        fullText: String,
+        span: String,
+        allOccurrences: Boolean = false
+    ) {
+        textView.setTextWithSpan(fullText, span, allOccurrences)
+    }
 }
